Opening token control or wallet onboarding takes a card ID, but that ID is ignored when an overlay of the same kind is already open. If token control is up for one card and is then requested for another, the first card's overlay stays on screen and the user can end up managing tokens for the wrong card. Wallet onboarding behaves the same way. A request for a different card should replace the open overlay with one for the requested card. Repeating a request for the same card should still leave the open overlay alone.

Both showTokenControl and showWalletOnboarding take a cardId, and both use it only while building the child. Before that they scan the children, and the scan looks at type alone: GooglePayTokensView for token control, OnboardingRouter for wallet onboarding. If a child of that type exists, the whole body is skipped and the cardId argument is dropped without any signal to the caller. The guard is there to stop repeated calls from stacking duplicates, but it treats a request for another card as a repeat.

Take token control as the first example. With no overlay open, showTokenControl("card-1") finds no GooglePayTokensView, passes "card-1" to setCardId and attaches the result. If showTokenControl("card-2") follows, none returns false because the first overlay is still attached, so nothing is built. The screen keeps showing card-1's tokens although the last request named card-2. Wallet onboarding has the same gap: "card-2" never reaches setCardsToDigitize, and the open flow goes on digitizing card-1.

What is missing is knowledge of which card the attached overlay belongs to. The most direct idea is to ask the child, but the present check relies only on its type. I do not know that GooglePayTokensView or OnboardingRouter exposes a card ID, and inventing such a property would tie this router to something I would have to add elsewhere. The router already receives the ID at the moment it opens the overlay, so it can remember the value itself.

I therefore keep two nullable strings, tokenControlCardId and walletOnboardingCardId, both starting as null. They have to be separate, because the two overlays are guarded by different types and may well be opened for different cards. A single shared field would let opening onboarding for one card make token control look as if it belonged to that card too.

Each show method then has two steps. First it compares the remembered ID with the requested one, and if they differ it calls its own hide or dismiss method. Then it runs the existing scan and attaches a child if none of that type is present. The scan stays as the only thing that decides whether to attach, so the protection against duplicates is the same check as today. The comparison only decides whether an older overlay has to go first.

With the new lines, showTokenControl("card-1") on a fresh router compares null with "card-1", calls hideTokenControl, which has no matching child to remove, and attaches the overlay. A following showTokenControl("card-2") sees "card-1" differ from "card-2", removes the first overlay, finds no GooglePayTokensView left and attaches one for card-2. A second showTokenControl("card-2") finds equal IDs, skips the removal, and the scan then skips the attach. The overlay the user is working in is left alone in that last case.

I considered removing the old child inside the withChildren block, next to the scan. That would mean removing children while working on the collection withChildren hands out, and whether that is safe depends on how Router implements it. Doing the removal before entering withChildren avoids the question. This is also why the attach step moves into a small private function for each overlay: the public method reads as "clear the other card's overlay, then attach", and the scan keeps its present shape.

Another option is to drop the guard and always remove and rebuild. That would be shorter and would need no state, but a repeated call for the same card would throw away an overlay the user may be halfway through. For wallet onboarding in particular, restarting the flow on a double tap would be worse than the present behaviour. The comparison is what keeps a repeated request harmless.

The remembered ID can go stale, because an overlay can probably leave the screen without passing through hideTokenControl or dismissWalletOnboarding, for example through back navigation. This does no harm. If the field still says "card-1" and showTokenControl("card-1") arrives, the IDs match and no removal happens, but the scan finds no child and attaches a new one. If "card-2" arrives instead, the removal finds nothing and the attach goes ahead. The field is never used as proof that an overlay is open.

The opposite mismatch is a child that is present while the field is null. That could happen if the framework restores children into a newly created router, which I would still have to check. In that case null differs from any requested ID, so the restored overlay is replaced by one for the requested card. I prefer that to skipping, since the router cannot tell which card the restored overlay was for. The cost is that a request for the same card rebuilds the overlay once.

Order matters inside the attach step. I store the ID before calling attachChildNow or attachOnlyChildNow, not after. If attaching a child leads it to call back at once and the overlay is hidden during that call, the hide method sets the field to null, and that null has to survive. Storing the ID afterwards would overwrite it with a card whose overlay is already gone. The hide methods likewise clear the field before they remove the child, so a show call made during the removal does not have its ID erased.

The two hide methods still remove by the same type tests as now. They only gain the reset of their field, which needs a block body instead of an expression body. The signatures of all four overriding methods stay as they are, and so does the constructor. That last point matters because a Java factory returns a CardDetailsRouter and probably calls the constructor directly, where a new Kotlin parameter with a default value would not help it.

The visible difference for callers is limited to one situation: an overlay of the same kind is open and the new request names a card other than the remembered one. The old overlay is then detached. For wallet onboarding this means leaving the first card's flow before it finishes, which I accept because the caller has explicitly asked for another card. Whether detaching makes either child notify its listener is something to check, since an unexpected completion callback could close the replacement. The comments at the top of the source and on the class also need to describe the new rule, because the first currently speaks of skipping purely by type and the second says nothing about skipping.

Tests should cover both overlays in the same way. Opening for "card-1" and then "card-2" must leave exactly one child of the relevant type, built with "card-2". Opening twice for "card-1" must build only once and keep the first child instance. Opening, hiding and opening again for the same card must build a second child. One more case should remove the child directly, without the hide method, and then request the same card, to pin down that a stale remembered ID never prevents an overlay from opening.

@@ -2,9 +2,10 @@
  * Routes the card details screen's overlays by attaching and removing child nodes built from the
  * injected builders, each wired to its own injected listener. Every show method builds its child
  * only when called. Most show methods first scan the current children and skip if one of the same
- * type is already present, which keeps repeated calls from stacking duplicates. The matching hide
- * or dismiss method removes children by that same type test. The block and remove card dialogs
- * have no such check.
+ * type is already present, which keeps repeated calls from stacking duplicates. Token control and
+ * wallet onboarding are opened for one card, so a request for another card first removes the open
+ * overlay and then attaches a new one. The matching hide or dismiss method removes children by
+ * that same type test. The block and remove card dialogs have no such check.
  */
 package app.card
 
@@ -32,6 +33,10 @@
 /**
  * The five builders and five listeners are kept in pairs, except the confirmation builder, which
  * serves three dialogs with two different listeners.
+ *
+ * The router remembers which card token control and wallet onboarding were last opened for. The
+ * remembered card only decides whether an open overlay has to be replaced; whether an overlay is
+ * open at all is always read from the children.
  */
 class CardDetailsRouter(
     private val flowManager: FlowExecutionSource<RootInteractor>,
@@ -52,6 +57,18 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager, viewDetails), CardDetailsView,
     JumpNodeEvents {
+
+    /**
+     * Card that token control was last opened for, or null if it was never opened or was hidden
+     * since. May be stale when the child went away without hideTokenControl.
+     */
+    private var tokenControlCardId: String? = null
+
+    /**
+     * Card that wallet onboarding was last opened for, or null if it was never opened or was
+     * dismissed since. May be stale when the child went away without dismissWalletOnboarding.
+     */
+    private var walletOnboardingCardId: String? = null
 
     /**
      * Hands back the injected flow source unchanged.
@@ -106,9 +123,22 @@
      */
     override fun dismissContactlessInfoDialog() = removeChildrenIfNow { it is TaggedFlow }
 
-    override fun showTokenControl(cardId: String) = withChildren {
+    /**
+     * Replaces token control that is open for another card; a repeated call for the same card
+     * leaves the open one untouched.
+     */
+    override fun showTokenControl(cardId: String) {
+        if (tokenControlCardId != cardId) {
+            hideTokenControl()
+        }
+        attachTokenControl(cardId)
+    }
+
+    private fun attachTokenControl(cardId: String) = withChildren {
         // The guard tests for GooglePayTokensView, the same type hideTokenControl removes.
         if (this.none { it is GooglePayTokensView }) {
+            // Stored before attaching, so a hide triggered by the attach is not overwritten.
+            tokenControlCardId = cardId
             attachChildNow(
                 tokenControlBuilder
                     .setCardId(cardId)
@@ -118,7 +148,13 @@
         }
     }
 
-    override fun hideTokenControl() = removeChildrenIfNow { it is GooglePayTokensView }
+    /**
+     * Removes every GooglePayTokensView child and forgets the card it was opened for.
+     */
+    override fun hideTokenControl() {
+        tokenControlCardId = null
+        removeChildrenIfNow { it is GooglePayTokensView }
+    }
 
     override fun showOrderCard() = withChildren {
         // Any child that is a Screen blocks a new order card node, not just an earlier order card
@@ -137,8 +173,22 @@
      */
     override fun hideOrderCards() = removeChildrenIfNow { it is Screen }
 
-    override fun showWalletOnboarding(cardId: String) = withChildren {
+    /**
+     * Replaces wallet onboarding that is open for another card; a repeated call for the same card
+     * leaves the running flow untouched.
+     */
+    override fun showWalletOnboarding(cardId: String) {
+        if (walletOnboardingCardId != cardId) {
+            dismissWalletOnboarding()
+        }
+        attachWalletOnboarding(cardId)
+    }
+
+    private fun attachWalletOnboarding(cardId: String) = withChildren {
+        // The guard tests for OnboardingRouter, the same type dismissWalletOnboarding removes.
         if (this.none { it is OnboardingRouter }) {
+            // Stored before attaching, so a dismiss triggered by the attach is not overwritten.
+            walletOnboardingCardId = cardId
             attachOnlyChildNow(
                 walletOnboardingBuilder
                     .setCardsToDigitize(listOf(cardId), inBackground = false)
@@ -148,5 +198,11 @@
         }
     }
 
-    override fun dismissWalletOnboarding() = removeChildrenIfNow { it is OnboardingRouter }
+    /**
+     * Removes every OnboardingRouter child and forgets the card it was opened for.
+     */
+    override fun dismissWalletOnboarding() {
+        walletOnboardingCardId = null
+        removeChildrenIfNow { it is OnboardingRouter }
+    }
 }
